When a name occurs more than once in an imported table, the duplicate check reports it once and points only at the second occurrence. The user is never told where the first one is, or that a third or fourth exists, so a deeply nested table has to be searched by hand and validated again after each rename. The description of the outcome should list the paths of all occurrences in that table, in brackets after the name and in the order they are met. There should still be one outcome per name per table, with the same order, object and object path as today.

The rule already gathers most of what a user needs and then drops it. Each item name goes into fieldsMap with its path as the value, but the walk only ever asks containsKey. The stored path is never read back, so at the moment a clash is found the place of the first occurrence is known and is not passed on to the outcome.

Later occurrences are lost in a different way. addDuplicatedField checks currentNames and does nothing for a name that is already in it. That is right for the number of outcomes, since one error per name is enough, but it also means that a third or fourth place leaves no trace at all.

Take a table with a top-level field ID, a group G holding ID and a group H holding ID. Today the first ID is stored with "/ID", the second produces an outcome with object path "/G/ID", and the third, at "/H/ID", is ignored. The description is the message text followed by "ID". Someone who renames the field in G validates again and gets a new error, this time for H.

What I want for that table is still one outcome, still with object path "/G/ID", whose description is the message text followed by "ID (/ID, /G/ID, /H/ID)". All three places are then known after one run, and the user can decide which of them keeps the name.

The simplest alternative is to drop the currentNames check and emit an outcome for each extra occurrence. That changes how many errors a table yields, repeats the same message, and still leaves out the first occurrence, which is the one the user cannot find today. Reading the stored path back and naming only the first place is smaller, but it keeps the third occurrence hidden. A list in the one existing outcome covers both gaps.

So the map value becomes a small holder, NameOccurrences, with the paths met so far and the outcome once there is one. addOccurrence appends the path on every call. When the list reaches two entries it creates the outcome and puts it into duplicatedFields, and from then on each call sets the description again from the full list. Because the outcome object is already in the result vector, a later occurrence only has to update its text.

I also consider finishing the walk first and building the outcomes afterwards. That needs a second collection to remember the order in which names became duplicates, because a HashMap gives no useful order. Creating the outcome at the second occurrence keeps today's order without extra bookkeeping. Rebuilding a short string for each further occurrence costs very little by comparison.

The object and the object path stay tied to the second occurrence, as they are now. Whatever uses them, probably to select the faulty field, should not jump elsewhere because the text has become richer. I pass the FieldsItem into addOccurrence and call ImportUtilities.getObject only when the outcome is created, so the lookup is not suddenly made for every unique name in the table.

Case names go through the same method. With a field KIND and a variant V that has a case KIND, the outcome today has object path "/V/KIND" and a description ending in "KIND". With the list it ends in "KIND (/KIND, /V/KIND)". The object is still the variant item rather than the case. Fields in sibling cases A and B that are both called CODE similarly show up as "/V/A/CODE, /V/B/CODE", which makes it plain that the clash is between cases.

Two siblings with the same name have identical paths, for example two top-level fields ID, and the description then reads "ID (/ID, /ID)". I leave the repetition in. Collapsing it would print a single path for an error about duplicates, whereas the repeated entry says truthfully that the same level holds the name twice. A null name keeps behaving as it does now, because HashMap accepts a null key and appending null to a StringBuffer gives the same "null" text as string concatenation.

The wording needs some care, because the message comes from Messages.getString and is probably translated. A new sentence such as "first defined at" would need a new key in every message file. Brackets, commas and paths need no translation, so the existing key is enough and the name still follows the message text directly. Anything that compares the whole description with an exact string will notice the longer text. I expect it is only shown to people, but that is worth checking.

With the holder in place, currentNames has no job left. The map is created afresh in checkDuplicatedFields for each table, so the limit of one outcome per name per table follows from the holder itself. The field and both calls that clear it can go, and with them the mutable state that carries over between calls to validate. A name duplicated in two tables is still reported for each table, since neither the map nor the holders are shared between them.

Several comments describe the old mechanism and would become false: the header that mentions shared state and addDuplicatedField, the remark in validate about earlier reports suppressing later ones, the description of the map, and the note on init about state that validate resets. I bring them in line with the new behaviour. The result array, the table id, the level, the severity and the tool tip handling need no change.

A test should pin down the three-place table: exactly one outcome, object path "/G/ID", and a description ending in "ID (/ID, /G/ID, /H/ID)". It should also cover a case name that clashes with a field, two siblings with the same name, and two names whose second occurrences come in the opposite order to their first, to fix the order of outcomes. Finally, validating the same tables twice on one instance should give equal descriptions both times, which shows that no paths leak from one run into the next.

@@ -1,10 +1,10 @@
 /*
  * Reports names that occur more than once within a single table, as field-level errors. validate
- * resets the shared state and passes each table to checkDuplicatedFields, which starts a fresh
- * name map and calls fillFieldsMap on the table root. fillFieldsMap walks groups and variant cases
- * depth-first, treating item names and case names as one namespace for the whole table, whatever
- * their nesting depth. addDuplicatedField emits at most one outcome per name per table, tracked in
- * currentNames, so the second occurrence met in walk order is the one reported.
+ * passes each table to checkDuplicatedFields, which starts a fresh name map and calls fillFieldsMap
+ * on the table root. fillFieldsMap walks groups and variant cases depth-first, treating item names
+ * and case names as one namespace for the whole table, whatever their nesting depth. addOccurrence
+ * emits at most one outcome per name per table: it points at the second occurrence met in walk
+ * order, and its description lists the paths of all occurrences.
  */
 package com.melvatra.connect.imports.validationRules;
 
@@ -23,8 +23,6 @@
 
 public class DuplicatedFieldNames implements IImportValidationRule {
 	private ValidationRuleProperties properties = null;
-	// Names already reported, so each duplicated name yields a single outcome
-	private Vector currentNames = new Vector();
     
 	/**
 	 * @see com.melvatra.connect.imports.tools.IImportValidationRule#getProperties()
@@ -42,10 +40,8 @@
 
     public IValidationOutcome[] validate(List tables) {
         Vector duplicatedFields = new Vector();
-        // Reports from an earlier validate call would otherwise suppress reports in this one. The
-        // set is also cleared for each table, so a name duplicated in two tables is reported for
+        // Tables are checked independently, so a name duplicated in two tables is reported for
         // each table.
-        this.currentNames.clear();
         
         for (int i = 0; i < tables.size(); i++) {
             IImportTable table = (IImportTable)tables.get(i);
@@ -61,10 +57,9 @@
     }
     
     private void checkDuplicatedFields(Vector duplicatedFields, IImportTable table) {
-        // Keys are the names seen so far in this table. A new map for each table keeps names in
-        // different tables from colliding.
+        // Keys are the names seen so far in this table, values their NameOccurrences. A new map for
+        // each table keeps names in different tables from colliding.
         HashMap fieldNames = new HashMap();
-        this.currentNames.clear();
 
         fillFieldsMap(duplicatedFields, fieldNames, table, table.getTable(), "");
     }
@@ -80,13 +75,9 @@
             // a field with the same name also collide.
             String name = ImportUtilities.getFieldItemName(items[i]);
             String itemPath = path + "/" + name;
-            // Example: a top-level field ID and a group G holding ID. The first stores "ID" with
-            // "/ID", and the second is reported with path "/G/ID".
-            if (fieldsMap.containsKey(name)) {
-                addDuplicatedField(duplicatedFields, table, ImportUtilities.getObject(items[i]), name, itemPath);
-            } else {
-                fieldsMap.put(name, itemPath);
-            }
+            // Example: a top-level field ID and a group G holding ID. The second is reported with
+            // path "/G/ID", and the description lists both "/ID" and "/G/ID".
+            addOccurrence(duplicatedFields, fieldsMap, table, items[i], name, itemPath);
             // Only groups and variants nest. A group whose item list is null just returns from the
             // recursive call.
             if (items[i].getGroup() != null) {
@@ -97,13 +88,9 @@
                     for (int c = 0; c < cases.length; c++) {
                         String caseName = cases[c].getName();
                         String casePath = itemPath + "/" + caseName;
-                        if (fieldsMap.containsKey(caseName)) {
-                            // The outcome points at the variant item rather than the case, while
-                            // its path ends with the case name.
-                            addDuplicatedField(duplicatedFields, table, ImportUtilities.getObject(items[i]), caseName, casePath);
-                        } else {
-                            fieldsMap.put(caseName, casePath);
-                        }
+                        // An outcome for a case name points at the variant item rather than the
+                        // case, while its path ends with the case name.
+                        addOccurrence(duplicatedFields, fieldsMap, table, items[i], caseName, casePath);
                         
                         // Case contents share the table-wide map, so a field in one case clashes
                         // with a same-named field in a sibling case.
@@ -114,22 +101,53 @@
         }
     }
     
-    private void addDuplicatedField(Vector duplicatedFields, IImportTable table, Object object, String name, String objectPath) {
-    	// A third or later occurrence of a name already reported for this table adds nothing.
-    	if (!this.currentNames.contains(name)) {
+    // Notes one more place where a name stands in the table. Nothing is reported for the first place.
+    private void addOccurrence(Vector duplicatedFields, HashMap fieldsMap, IImportTable table, FieldsItem item, String name, String objectPath) {
+        NameOccurrences occurrences = (NameOccurrences)fieldsMap.get(name);
+        if (occurrences == null) {
+            occurrences = new NameOccurrences();
+            fieldsMap.put(name, occurrences);
+        }
+        occurrences.paths.add(objectPath);
+
+    	// The second place creates the outcome and is the one it points at.
+    	if (occurrences.paths.size() == 2) {
 			ValidationOutcome val = new ValidationOutcome();
-	        val.setDescription(Messages.getString("DuplicatedFieldNames.DuplicatedFieldName") + name);
 	        val.setTable(table.getId());
 	        val.setLevel(IValidationOutcome.FIELD_LEVEL);
 	        val.setSeverity(IValidationOutcome.STATUS_ERROR);
-	        val.setObject(object);
+	        val.setObject(ImportUtilities.getObject(item));
 	        val.setObjectPath(objectPath);
 	    	if (getProperties() != null && getProperties().getToolTip() != null) {
 	    		val.setToolTip(getProperties().getToolTip());
 	    	}
 	        duplicatedFields.add(val);
-	        currentNames.add(name);    		
+	        occurrences.outcome = val;
     	}
+        // A third or later place only extends the description of the existing outcome.
+        if (occurrences.outcome != null) {
+            occurrences.outcome.setDescription(describe(name, occurrences.paths));
+        }
+    }
+
+    // The message text followed by the name and its places in walk order, such as "ID (/ID, /G/ID)".
+    private String describe(String name, Vector paths) {
+        StringBuffer description = new StringBuffer();
+        description.append(Messages.getString("DuplicatedFieldNames.DuplicatedFieldName"));
+        description.append(name).append(" (");
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(paths.get(i));
+        }
+        return description.append(")").toString();
+    }
+
+    // The places of one name within one table, and its outcome once there are at least two of them.
+    private static class NameOccurrences {
+        private Vector paths = new Vector();
+        private ValidationOutcome outcome = null;
     }
 
 	/**
@@ -142,8 +160,7 @@
 	}
 
     /**
-     * Nothing to prepare: the rule uses only the tables passed to validate and state that validate
-     * resets.
+     * Nothing to prepare: the rule keeps no state between calls to validate.
      */
     public void init() {
     }
